The Facebook and Google rows on the password info screen decide what a tap does by comparing the row's label text with the bind and unbind strings. The label text is the only record of whether a provider is linked. If a translation gives both strings the same wording, or a label ever shows anything else, a tap starts the wrong action or does nothing. Each row should keep an explicit linked, not linked or not yet known state, updated wherever its label is written, and act on that state. Labels, colours, toasts and server calls stay as they are.

Right now the two provider rows have no state of their own. updateProviderViews, the unbind callbacks and the two external result callbacks all record a provider's link status only by calling setBindStyle or setUnbindStyle, and those write a string and a colour into a TextView. When the user taps, the header handler reads binding.priceText back as a string and the footer handler does the same with binding.detailText. Each compares that string with R.string.common_bind and R.string.setting_password_info_unbind. The class comment says so openly: "The label text is the state". The comment on setBindStyle warns that the handlers compare with "this exact string".

That coupling is the weakness. Display text belongs to translators, not to the logic. Suppose a locale renders common_bind and setting_password_info_unbind with identical words. The header handler checks the bind string first. A linked Facebook account then always falls into the sign-in branch, and the user can never unbind it from this screen. Suppose instead a label holds text that matches neither string, such as a placeholder or a later wording change in only one place. That text is non-empty, so the isEmpty guard lets it through, but neither equals check matches. The tap then silently does nothing. The row is enabled and looks tappable, yet it is dead.

What I want is a small explicit state per provider with three values: not yet known, not linked, and linked. I'll add int constants PROVIDER_UNKNOWN, PROVIDER_UNBOUND and PROVIDER_BOUND, plus two fields, facebookState and googleState, both starting at unknown. Plain ints fit the file better than a new enum. The file already passes magic ints such as the request code 100, and nothing here needs more than comparisons. The fields are public like googleSignInClient and facebookCallback, so the listener classes could read them later if they need to.

The key question is where the state gets written. Several places decide a provider's status. updateProviderViews handles the server list. unbindFacebook and unbindGoogle call setBindStyle on success. Outside this class, PasswordInfoDeleteCallback calls activity.setUnbindStyle on getBinding(activity).priceText, and PasswordInfoRemoveCallback does the same with detailText. I must not change those callers, and I want no path to update the label while forgetting the state. So the state should be recorded inside setBindStyle and setUnbindStyle. Every existing writer then keeps the two in step without knowing about it.

Those methods take only a TextView. A private helper, recordProviderState, compares the passed view by identity with binding.priceText and binding.detailText and sets facebookState or googleState to match. Identity works because getBinding(activity) in the callers probably hands back the same binding object this activity inflated, so its priceText is the same view. Any other TextView passed to the style methods is still styled as before but changes no state. That keeps the methods as general as they are today.

I also considered other homes for the state. One was to set fields directly in updateProviderViews and in the unbind callbacks, next to each style call. That misses the two external callbacks, which only call setUnbindStyle. Keeping state there would mean editing other files or leaving a gap after a successful bind. Another was the TextView's tag. It would work, but it only moves the hidden state from one view property to another. The rows would still read their decisions back out of the views, which is the habit I'm trying to break.

With state recorded, the click handlers change in shape but not in outcome. The header handler first checks facebookState == PROVIDER_UNKNOWN and shows the same toast, R.string.error_interior. If the state is unbound, it disables headerLayout and calls loginWithReadPermissions exactly as now. If it is bound, it calls unbindFacebook("facebook"). The footer handler does the same with googleState. In the unbound case it disables footerLayout, builds the same GoogleSignInOptions and starts sign-in with request code 100. In the bound case it calls unbindGoogle("google").

The label strings are no longer read anywhere for decisions. They are still read when written, so the texts and colours users see do not change.

Take the normal case to check that nothing visible moves. The server list reports facebook enabled and google disabled. Today updateProviderViews gives priceText the grey unbind label and detailText the purple bind label. A header tap matches the unbind string and posts providerId "facebook", and a footer tap matches the bind string and starts Google sign-in. With the new lines, the same two style calls run and also leave facebookState at PROVIDER_BOUND and googleState at PROVIDER_UNBOUND. The taps then take the same two branches. After unbindFacebook succeeds, setBindStyle(binding.priceText) flips both the label and facebookState to unbound, so the next header tap starts a Facebook login, as it does now.

Now the case the change is for. Take a locale where both strings read the same, say both are "X", and Facebook is linked. Today priceText shows "X" in grey. The header handler's first comparison against common_bind succeeds, so the tap opens a Facebook login instead of unbinding. With the new lines, facebookState is PROVIDER_BOUND and the tap calls unbindFacebook("facebook"), whatever the label says.

The remaining edge case is the not-yet-known state. Today the guard is TextUtils.isEmpty on the label. That means a row with no state yet, or one whose provider the server list never mentions, shows the toast as long as its text is empty. Under the new lines, any row whose state was never recorded shows that toast, whatever text the layout gives it. That covers the case where a label holds unrelated text and the tap would otherwise do nothing. updateProviderViews still ignores labels other than "facebook" and "google", and still lets a later entry override an earlier one. A provider missing from the list leaves its state unknown, which I'll note in its comment. I am deliberately not treating a missing provider as unlinked. The entries carry an explicit enabled flag, so absence more likely means the server did not report it than that it is unlinked. Guessing would be a behaviour change the task does not ask for.

Several comments become false and have to be corrected. The class header says the label text is the state and that handlers compare it with the strings. The comment above setBindStyle says handlers compare with the exact string. The header click comment ties refusal to empty text. I'll add a matching comment to setUnbindStyle so the two style methods read as a pair. The updateProviderViews comment gains a note that restyling also records state.

Nothing about the requests changes. The same paths, request bodies and callbacks are used, and so are onActivityResult, onPause, onDestroy and FacebookCallback. TextUtils stays imported because onToken and FacebookCallback.onSuccess still use it.

A test should pin down a few things. After updateProviderViews with [facebook enabled, google disabled], facebookState is bound and googleState is unbound. After setBindStyle(binding.priceText), facebookState becomes unbound and googleState is untouched. A header tap with facebookState bound calls unbind even when priceText's text equals the bind string. A tap on either row before any style call shows R.string.error_interior and disables neither row.

@@ -3,9 +3,10 @@
  * sign-in. onCreate fills the nickname and password row, registers a FacebookCallback and wires
  * three row click handlers. It then posts a request whose PasswordInfoListCallback reports
  * provider state, which updateProviderViews turns into labels on priceText (Facebook) and
- * detailText (Google). The label text is the state: each click handler compares it with the bind
- * and unbind strings to choose between starting a provider sign-in and calling unbindFacebook or
- * unbindGoogle. Google results arrive through onActivityResult and Facebook results through
+ * detailText (Google). Every label write also records the provider's link state, and each click
+ * handler acts on that recorded state rather than on the label text to choose between starting a
+ * provider sign-in and calling unbindFacebook or unbindGoogle. Google results arrive through
+ * onActivityResult and Facebook results through
  * FacebookCallback, and each posts the provider token to the server.
  */
 package com.dratalio.evnelia.module.ui.activity;
@@ -68,6 +69,17 @@
      */
     public FacebookCallback facebookCallback;
 
+    /**
+     * Link state of a provider row. Unknown until a bind or unbind label is first written to the
+     * row; the click handlers act on these values, never on the label text.
+     */
+    public static final int PROVIDER_UNKNOWN = 0;
+    public static final int PROVIDER_UNBOUND = 1;
+    public static final int PROVIDER_BOUND = 2;
+
+    public int facebookState = PROVIDER_UNKNOWN;
+    public int googleState = PROVIDER_UNKNOWN;
+
     public static void start(Context context) {
         AppHelper.startActivityOf(context, PasswordInfoActivity.class);
     }
@@ -77,17 +89,35 @@
     }
 
     /**
-     * The click handlers compare the row text with this exact string, so the text written here is
-     * what later selects the bind action.
+     * Writes the purple bind label and records that the provider behind this row is not linked,
+     * so the row's next tap starts a sign-in.
      */
     public final void setBindStyle(TextView textView) {
         textView.setText(getResources().getString(R.string.common_bind));
         textView.setTextColor(getResources().getColor(R.color.color_b95fd1));
-    }
-
+        recordProviderState(textView, PROVIDER_UNBOUND);
+    }
+
+    /**
+     * Writes the grey unbind label and records that the provider behind this row is linked, so
+     * the row's next tap unbinds it.
+     */
     public final void setUnbindStyle(TextView textView) {
         textView.setText(getResources().getString(R.string.setting_password_info_unbind));
         textView.setTextColor(getResources().getColor(R.color.color_999999));
+        recordProviderState(textView, PROVIDER_BOUND);
+    }
+
+    /**
+     * Maps a row label to its provider by identity. Other views are styled by the callers but
+     * change no state.
+     */
+    private void recordProviderState(TextView textView, int state) {
+        if (textView == binding.priceText) {
+            facebookState = state;
+        } else if (textView == binding.detailText) {
+            googleState = state;
+        }
     }
 
     @Override
@@ -164,30 +194,29 @@
         });
 
         binding.headerLayout.setOnClickListener((View v) -> {
-            // Empty text means no provider state has been applied yet, so the tap is refused with
-            // a toast.
-            String tag = binding.priceText.getText().toString();
-            if (TextUtils.isEmpty(tag)) {
+            // An unknown state means no provider state has been applied yet, so the tap is
+            // refused with a toast.
+            if (facebookState == PROVIDER_UNKNOWN) {
                 Helpers.toast(R.string.error_interior);
                 return;
             }
-            if (tag.equals(getResources().getString(R.string.common_bind))) {
+            if (facebookState == PROVIDER_UNBOUND) {
                 // Blocks repeat taps while the Facebook login runs. Each FacebookCallback outcome
                 // (onSuccess, onCancel, onError) re-enables it.
                 binding.headerLayout.setEnabled(false);
                 FacebookLogin.getInstance().loginWithReadPermissions(this);
-            } else if (tag.equals(getResources().getString(R.string.setting_password_info_unbind))) {
+            } else if (facebookState == PROVIDER_BOUND) {
                 unbindFacebook("facebook");
             }
         });
 
         binding.footerLayout.setOnClickListener((View v) -> {
-            String tag = binding.detailText.getText().toString();
-            if (TextUtils.isEmpty(tag)) {
+            // Same refusal as the Facebook row while no Google state has been applied.
+            if (googleState == PROVIDER_UNKNOWN) {
                 Helpers.toast(R.string.error_interior);
                 return;
             }
-            if (getResources().getString(R.string.common_bind).equals(tag)) {
+            if (googleState == PROVIDER_UNBOUND) {
                 // Re-enabled by onPause when the sign-in screen covers this activity, and by the
                 // unbindGoogle callbacks.
                 binding.footerLayout.setEnabled(false);
@@ -197,7 +226,7 @@
                         .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID").requestEmail().build();
                 googleSignInClient = GoogleSignIn.getClient(this, gso);
                 GoogleLogin.getInstance().startSignIn(this, googleSignInClient, 100);
-            } else if (getResources().getString(R.string.setting_password_info_unbind).equals(tag)) {
+            } else if (googleState == PROVIDER_BOUND) {
                 unbindGoogle("google");
             }
         });
@@ -208,7 +237,8 @@
     }
 
     /**
-     * Walks every entry and restyles only on the labels "facebook" and "google", ignoring others.
+     * Walks every entry and restyles, and so records the link state of, only the labels "facebook"
+     * and "google", ignoring others. A provider missing from the list keeps its unknown state.
      * A later entry with the same label overrides an earlier one, and a null label throws.
      * Example: [facebook enabled, google disabled] gives priceText the grey unbind label and
      * detailText the purple bind label.
